The viewer test is meant to show that a drag turns the molecule, but after the drag it only asks that fewer pixels are drawn. A view that goes blank, or that merely shrinks the molecule, satisfies it too. The test should pass only when the molecule is seen narrower while keeping about its height, so that a broken drag cannot pass as a turn.

After the drag the test takes one number from the picture, the count of pixels that are not background, and asks that it falls below 0.9 of the count before. The comment beside it speaks of a molecule seen narrower, but nothing measures width. The count has only an upper bound, so every way of drawing less looks like a turn, including drawing nothing at all. That is the weak spot: the very failure a GL canvas is prone to, an empty picture after an event, is accepted as success.

Take a picture with 10000 drawn pixels in a box 300 wide and 150 tall. If the drag blanks the view, the count after is 0, and 0 is below 9000, so the present check passes. If the drag zooms out to 80 percent in both directions, the count is about 6400, which passes as well. Neither is a turn about the vertical axis. What sets a turn apart is that the horizontal extent falls while the vertical one roughly stays, so I want both extents measured from the same image.

The helper already visits every pixel and skips the background, so the box around the drawn ones costs only four running bounds there. I let its array carry the width and height after the two counts, which leaves the existing indexes and the checks on them as they are. When nothing is drawn the bounds never move from their starting values and a subtraction would give a meaningless negative size, so width and height stay 0 in that case. A lower limit on the pixel count alone would catch the blank view, but not the uniform shrink, and I would have to guess how much a turned molecule still covers.

The two new conditions share the factor 0.9 on purpose: the width must fall below 0.9 of what it was and the height must stay above 0.9. A uniform scaling moves both ratios together, so it cannot meet both. With the figures above, the blank view gives a height of 0 against a limit of 135 and fails; the shrunken one gives a width of 240, under 270, but a height of 120, and fails too. A real turn to 200 by 150 with 7000 pixels passes all three conditions. The pixel count check stays, since it still says something the box does not.

Two things should be confirmed against the real viewer. If the projection has perspective, the height probably shifts a little as atoms move nearer or farther, and 0.9 should leave room for that. The box also takes in anything drawn besides the molecule, so a fixed mark in a corner would hold one side of the box in place and could make the test fail; I expect none, as the present count already treats every pixel that is not background as molecule. The failure messages give the sizes before and after, so either case would be easy to recognise.

@@ -37,27 +37,43 @@
                 view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x + 8 * step, y, 1, false, MouseEvent.BUTTON1));
         });
         int[] after = drawn(viewer);
-        // turned about the vertical axis, the molecule is seen narrower
+        // turned about the vertical axis, the molecule is seen narrower but about as tall as before;
+        // a view gone blank or a molecule only made smaller loses its height as well
         assertTrue(after[0] < before[0] * 0.9, "drawn pixels before " + before[0] + ", after " + after[0]);
+        assertTrue(after[2] < before[2] * 0.9, "drawn width before " + before[2] + ", after " + after[2]);
+        assertTrue(after[3] > before[3] * 0.9, "drawn height before " + before[3] + ", after " + after[3]);
         EditorWindow.onEdt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, view.getWidth() / 2 + 80, view.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
     }
 
-    /** The pixels of the view as shown that are not background, and those of them in red. */
+    /**
+     * The pixels of the view as shown that are not background, those of them in red, and the width
+     * and height in pixels of the box around all that are not background, both 0 if there are none.
+     */
     private static int[] drawn(MainContext viewer) throws Exception {
-        int[] counts = new int[2];
+        int[] counts = new int[4];
         EditorWindow.onEdt(() -> {
             DocumentView view = viewer.getView();
             BufferedImage image = viewer.getPanels().getCanvas().renderImage(view.getWidth(), view.getHeight());
             int background = Preferences.colorBackground.color.getRGB() & 0xffffff;
+            int left = image.getWidth(), right = -1;
+            int top = image.getHeight(), bottom = -1;
             for (int x = 0; x < image.getWidth(); x++)
                 for (int y = 0; y < image.getHeight(); y++) {
                     int rgb = image.getRGB(x, y) & 0xffffff;
                     if (rgb == background)
                         continue;
                     counts[0]++;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                     if ((rgb >> 16) > 150 && (rgb >> 8 & 0xff) < 80 && (rgb & 0xff) < 80)
                         counts[1]++;
                 }
+            if (counts[0] > 0) {
+                counts[2] = right - left + 1;
+                counts[3] = bottom - top + 1;
+            }
         });
         return counts;
     }
